The goods list bean only stores what the server sends, so every screen that shows price tiers and notices repeats the same fiddly work. Keeping exactly one tier selected is left to the caller. The prices arrive as strings that must be parsed by hand. Finding where each special word sits inside a notice line, so it can be coloured and linked, has to be written again each time. The bean should offer this shared handling itself, safely for missing or malformed data, so the combo screens behave the same and stop duplicating it.

Today the class is a plain holder. GoodListBean keeps the tier list, the describe wrapper, the notice lines, the special-word configs and one extra notice string. Each nested class mirrors one part of the reply. Its own comments point at three jobs it leaves to whoever reads it. setSelec flips only one tier, and its comment says keeping a single selected tier across the list is up to the caller. The prices are strings such as 9.00, and the comment warns that any comparison must parse them first. A GoodsNoticeSpecialConfig keeps only match_txt, with no position in any notice line. So every screen that colours those words has to search for them itself.

The program shows this duplication. Both the diamond and the gold combo fragments pull the tier list, the describe rows, the notice lines and the special configs out of this bean. The notice adapter walks the special configs in a loop. Each of these probably carries its own copy of "clear the other tiers, set this one" and its own substring search. Those copies can drift apart, for example in how they treat an overlap or an empty match_txt.

I want the bean to own that logic, because it is about this data and nothing else. It is not a generic helper. Selecting a tier only makes sense against goods_price_array. Reading a price only makes sense for goods_price and goods_true_price. Finding special words only makes sense for goods_notice_special_config against a notice line. Putting it here means every screen gets the same rules.

For selection I add findSelectedPrice, findSelectedPriceIndex, selectPrice(int) and selectPriceById(String). selectPrice checks the index against the list bounds. It then sets selec on every non-null tier to whether that tier is the target, so at most one tier ends up selected. If the index is out of range or the slot is null, it returns null and leaves every flag alone. A bad tap should never clear the current choice. selectPriceById finds the first tier whose goods_id equals the given id and delegates to selectPrice, so both paths share one rule.

An example with three tiers where tier 0 was selected earlier. selectPrice(2) leaves tier 0 false, tier 1 false and tier 2 true, and returns tier 2. findSelectedPriceIndex then gives 2. selectPrice(5) returns null, and tier 2 stays the selected one. Under the present code the caller has to do all of this by hand. Nothing stops two tiers being true at once.

I avoid get and is prefixes on the new helpers. The bean is filled from a reply by field name, and some JSON libraries also treat getter-like methods as properties. Names like findSelectedPrice and opensPopup keep the field set the only thing a serializer could see. No new fields are added, so the stored shape and what the server reads stay as they are.

For prices I add goodsPriceValue and goodsTruePriceValue on GoodsPriceArrayBean, both returning BigDecimal. BigDecimal keeps 9.00 exact with its two decimal places, where a double would keep only 9.0, and the values are money. A shared private parsePrice trims the string and returns null for null, blank or non-numeric input instead of throwing. So "9.00" gives 9.00, " 12.5 " gives 12.5, and "" or "abc" give null. The comment on the price fields says a null or malformed value fails at the parse. I rewrite it: the caller can parse itself, or use these helpers and get null. The raw getters still return the same strings, so the adapters keep working unchanged.

I considered adding a discount helper that subtracts one price from the other. Nothing in the bean says which of goods_price and goods_true_price is the list price and which is the paid price. Guessing would bake a wrong meaning into the model, so I leave that to the screens.

For notices I add findNoticeMatches(String line). It returns a list of a new NoticeMatch value: the config, an inclusive start and an exclusive end. That pair can go straight into a span over the line. The search goes left to right from a moving offset. At each step it looks at every config with a non-empty match_txt and takes the earliest hit. When two hits start at the same place, the longer word wins. When they are also the same length, the config listed first wins. After a hit, the search continues from its end, so matches never overlap and come back in text order. A null line, an empty line or a null config list gives an empty list, never null. Callers can always iterate over the result.

An example for the notice line "Read the Service Agreement before paying", with configs for "Service Agreement" and "Agreement". The present code gives no positions at all. The new helper returns one match for "Service Agreement", start 9 and end 26. "Agreement" at 17 lies inside it and is skipped. Once the offset moves to 26, "Agreement" is not found again. If only the "Agreement" config existed, the result would be start 17 and end 26.

I also add opensPopup on GoodsNoticeSpecialConfig, returning type == 1. The comments on type and value already say that only 1 means popup and anything else, including an unset 0, means a web page. The check is easy to get backwards, so it belongs next to the field. I update the match_txt comment to point at the search helper. The type comment keeps its rule and names the new check.

The file header says the class has no logic of its own, which stops being true. I rewrite it to list the helpers. I also update the comments on goods_price_array and goods_notice_array: the selection helpers treat a null or empty list as having nothing to select, and the notice lines can be searched through the new helper. The setSelec comment changes to say that selectPrice keeps a single selection, while setSelec itself still touches only its own tier. That keeps the adapters that call it directly working as before. Two imports are needed, ArrayList and BigDecimal.

Tests should pin down the following. selectPrice on a valid index leaves exactly one tier selected. An out-of-range index, a negative index or a null slot changes nothing and returns null. selectPriceById with an unknown id returns null, and with a null list it also returns null. findSelectedPrice returns null when nothing is selected. The parse helpers should return null for null, blank and "abc", and exact values for "9.00". For matches, a test should cover overlapping words, same-start words of different lengths, two configs with the same text (first wins), repeated occurrences of one word in a line, null or empty match_txt, and a null line.

@@ -1,13 +1,18 @@
 /*
- * Holds one goods list as plain fields with getters and setters and no logic of its own. The outer
- * object carries the price tiers, one group of privilege rows, the notice lines and the settings
- * for special words inside those notices, and each nested static class gives the shape of one of
- * those parts. The snake_case field names mirror the keys of the reply. On a price tier, selec is
- * the one field the screen sets itself. Every getter hands back the stored reference, so a list
- * taken from it and then changed is changed here too.
+ * Holds one goods list as plain fields with getters and setters, plus a few helpers that work only
+ * on those fields: keeping a single price tier selected, reading the string prices as numbers and
+ * locating the special words inside a notice line. The outer object carries the price tiers, one
+ * group of privilege rows, the notice lines and the settings for special words inside those
+ * notices, and each nested static class gives the shape of one of those parts. The snake_case
+ * field names mirror the keys of the reply. On a price tier, selec is the one field the screen
+ * sets itself. Every getter hands back the stored reference, so a list taken from it and then
+ * changed is changed here too. The helpers add no fields and avoid get and is prefixes, so the
+ * shape read from and written to the reply stays the field set alone.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 
     /**
      * Stays null until set, so callers that walk the tiers must check for null and for an empty
-     * list before picking one.
+     * list before picking one; the selection helpers below already treat a null or empty list as
+     * having nothing to select.
      */
     private List<GoodsPriceArrayBean> goods_price_array;
     /**
@@ -28,7 +34,8 @@
     private GoodsDescribeArrayBean goods_describe_array;
     /**
      * Plain notice lines; the words to colour and link inside them are not marked here but are
-     * found by the match_txt of each goods_notice_special_config entry.
+     * found by the match_txt of each goods_notice_special_config entry, which findNoticeMatches
+     * does for one line at a time.
      */
     private List<String> goods_notice_array;
     private List<GoodsNoticeSpecialConfig> goods_notice_special_config;
@@ -76,6 +83,114 @@
 
     public void setGoods_notice(String goods_notice) {
         this.goods_notice = goods_notice;
+    }
+
+    /**
+     * Returns the first tier whose selec flag is set, or null when the tier list is null, empty
+     * or has nothing selected.
+     */
+    public GoodsPriceArrayBean findSelectedPrice() {
+        int index = findSelectedPriceIndex();
+        return index < 0 ? null : goods_price_array.get(index);
+    }
+
+    /**
+     * Returns the position of the first tier whose selec flag is set, or -1 when there is none.
+     */
+    public int findSelectedPriceIndex() {
+        if (goods_price_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean price = goods_price_array.get(i);
+            if (price != null && price.isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tier at index as selected and clears the flag on every other tier, so at most one
+     * tier is selected afterwards. An index outside the list, or a null tier at that index,
+     * leaves every flag as it is and returns null.
+     */
+    public GoodsPriceArrayBean selectPrice(int index) {
+        if (goods_price_array == null || index < 0 || index >= goods_price_array.size()) {
+            return null;
+        }
+        GoodsPriceArrayBean target = goods_price_array.get(index);
+        if (target == null) {
+            return null;
+        }
+        for (GoodsPriceArrayBean price : goods_price_array) {
+            if (price != null) {
+                price.setSelec(price == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first tier whose goods_id equals goodsId, as selectPrice does. Returns null and
+     * changes nothing when goodsId is null or no tier carries it.
+     */
+    public GoodsPriceArrayBean selectPriceById(String goodsId) {
+        if (goodsId == null || goods_price_array == null) {
+            return null;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean price = goods_price_array.get(i);
+            if (price != null && goodsId.equals(price.getGoods_id())) {
+                return selectPrice(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every special word of goods_notice_special_config inside one notice line, left to
+     * right and without overlap. When two words would overlap, the one starting first wins; of two
+     * starting at the same place the longer wins, and of two of equal length the one listed first
+     * wins. Entries with a null or empty match_txt are ignored. Returns an empty list, never null.
+     */
+    public List<NoticeMatch> findNoticeMatches(String line) {
+        List<NoticeMatch> matches = new ArrayList<>();
+        if (line == null || line.isEmpty() || goods_notice_special_config == null) {
+            return matches;
+        }
+        int from = 0;
+        while (from < line.length()) {
+            GoodsNoticeSpecialConfig best = null;
+            int bestStart = -1;
+            int bestLength = 0;
+            for (GoodsNoticeSpecialConfig config : goods_notice_special_config) {
+                if (config == null) {
+                    continue;
+                }
+                String text = config.getMatch_txt();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                int start = line.indexOf(text, from);
+                if (start < 0) {
+                    continue;
+                }
+                if (best == null || start < bestStart
+                        || (start == bestStart && text.length() > bestLength)) {
+                    best = config;
+                    bestStart = start;
+                    bestLength = text.length();
+                }
+            }
+            if (best == null) {
+                break;
+            }
+            int end = bestStart + bestLength;
+            matches.add(new NoticeMatch(best, bestStart, end));
+            from = end;
+        }
+        return matches;
     }
 
     /**
@@ -86,8 +201,9 @@
         private String goods_name;
         private String goods_name_second;
         /**
-         * Both prices are strings such as 9.00, so any comparison or sum has to parse them first,
-         * and a null or malformed value fails at that parse rather than here.
+         * Both prices are strings such as 9.00, so any comparison or sum has to parse them first.
+         * goodsPriceValue and goodsTruePriceValue do that parse and give null for a null, blank
+         * or malformed value instead of throwing.
          */
         private String goods_price;
         private String goods_true_price;
@@ -152,6 +268,35 @@
             this.goods_true_price = goods_true_price;
         }
 
+        /**
+         * goods_price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * goods_true_price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal goodsTruePriceValue() {
+            return parsePrice(goods_true_price);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_price_detail() {
             return goods_price_detail;
         }
@@ -213,8 +358,8 @@
         }
 
         /**
-         * Flips only this tier; keeping a single selected tier across the list is up to the
-         * caller.
+         * Flips only this tier; to keep a single selected tier across the list, select through
+         * GoodListBean.selectPrice or selectPriceById instead.
          */
         public void setSelec(boolean selec) {
             this.selec = selec;
@@ -323,12 +468,13 @@
      */
     public static class GoodsNoticeSpecialConfig {
         /**
-         * Only the text to look for is kept, with no position in any notice line.
+         * Only the text to look for is kept, with no position in any notice line; the places it
+         * occurs in a line come from GoodListBean.findNoticeMatches.
          */
         private String match_txt;
         /**
          * Only 1 selects the popup; the 0 of an unset type, like any other value, takes the
-         * web-page branch with value as the address.
+         * web-page branch with value as the address. opensPopup answers this check.
          */
         private int type;
         private String title;
@@ -351,6 +497,13 @@
             return type;
         }
 
+        /**
+         * True only when type is 1; any other type, including an unset 0, opens value as a page.
+         */
+        public boolean opensPopup() {
+            return type == 1;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -379,4 +532,32 @@
             this.color = color;
         }
     }
+
+    /**
+     * One place in a notice line where a special word was found: start is inclusive and end is
+     * exclusive, so the pair can be handed straight to a span over the line.
+     */
+    public static class NoticeMatch {
+        private final GoodsNoticeSpecialConfig config;
+        private final int start;
+        private final int end;
+
+        public NoticeMatch(GoodsNoticeSpecialConfig config, int start, int end) {
+            this.config = config;
+            this.start = start;
+            this.end = end;
+        }
+
+        public GoodsNoticeSpecialConfig getConfig() {
+            return config;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
